When the image is zoomed in and I drag it, it stops dead the moment my finger leaves the screen. Every other scrolling surface on the platform keeps moving with the speed of the swipe and slows down, so panning across a large zoomed photo feels sticky and takes many short drags. A quick swipe while zoomed should carry the image on and let it coast to a stop. It must never open a gap at the view's edges, and a new touch should catch it where it is.

Today the gesture listener handles only onScroll and onDoubleTap. While mZoom is above 1, onScroll turns each drag step into a postTranslate on mMatrix followed by keepInside. Nothing reacts to the velocity left over when the finger lifts. SimpleOnGestureListener's default onFling does nothing, so the image stays exactly where the last ACTION_MOVE put it. That is the sticky feel: the detector already measures the swipe speed and the view throws it away.

The natural tool is OverScroller from android.widget. It has the platform's deceleration curve and takes bounds, so I don't have to write friction by hand. The view has no scroll position of its own, because all movement lives in the matrix. So I run the scroller over a virtual coordinate that starts at 0 for each fling. In computeScroll I read its current position and apply only the step since the previous frame as a postTranslate. mLastFlingX and mLastFlingY hold the previous position. Both are reset to 0 when a fling starts.

The bounds come from the image as it is mapped now. I map the drawable's intrinsic rectangle through mMatrix the same way keepInside does. On an axis where the image is wider than the view, it can move right until its left edge reaches 0, which gives a maximum of -r.left. It can move left until its right edge reaches the view's width, which gives a minimum of getWidth() - r.right. After keepInside these are never on the wrong side of 0. On an axis where the image is no larger than the view, keepInside centres it anyway, so I give the scroller no room there: both bounds are 0. Take a view 1000 wide with the image mapped 2000 wide, left at -400 and right at 1600. Under the present lines a fast swipe to the right leaves the image at left -400 once the finger lifts. With the fling, the range is -600 to 400, so the image coasts right and at most brings its left edge to 0. A view 800 high with the image 700 high gives 0 to 0 vertically, so the image stays centred.

I still call keepInside after every fling step, like onScroll does. The bounds are rounded with Math.round and the scroller works in ints, so the image can overshoot by up to half a pixel. keepInside closes any such gap on the same frame. That also covers the odd case where the bounds were computed just before some other change to the matrix.

Keeping the animation alive needs an explicit invalidate in computeScroll and again right after starting the fling. keepInside ends in setImageMatrix, and ImageView probably redraws only when the matrix actually differs from the current one. Near the end of a fling, a frame can bring no whole-pixel step, and without the extra invalidate the animation would stall with the scroller still unfinished. I use invalidate rather than postInvalidateOnAnimation so nothing depends on a newer API level than the rest of the file.

A fling must stop when something else takes over the matrix. The first case is a new touch. I add onDown to the listener to force the scroller finished and return true. Every drag, pinch and double tap starts with ACTION_DOWN, so this covers all of them. The second case is fit(). A new drawable or a changed frame resets the matrix, and a fling still running would otherwise keep pushing the refitted image. I put the stop after fit's mMatrix null check, so it never runs from ImageView's constructor before init has created the scroller. A small stopFling helper keeps both call sites short. zoomBy needs no stop of its own, because the only gestures that reach it start with onDown.

onFling only acts while mZoom is above 1, which matches onScroll. At the fitted zoom a swipe should stay with the surrounding pager. onTouchEvent already leaves interception to the parent in that state. onFling checks getDrawable() because the mapping needs intrinsic sizes. A drawable without intrinsic size gives a zero or negative rectangle. Its width is then no larger than the view, so both bounds collapse to 0 and the fling does nothing harmful.

A fling can follow a pinch when the last finger lifts with some speed, so onFling can run right after zoomBy. That is fine, because the bounds are computed from the matrix at that moment, after zoomBy's own keepInside.

Callers see no difference in the API. The gallery looks up the view by id and casts it, and that still works, since nothing public is renamed and no constructor changes. The class comment that describes the gestures gets a mention of flinging so it still tells the whole story.

A test should pin down three things. After a fast swipe while zoomed, the image keeps moving over later frames. It never leaves a gap on an axis where it is larger than the view. And it stays centred on an axis where it fits. A test should also check that an ACTION_DOWN during a fling freezes the matrix, that setImageDrawable during a fling leaves the fitted matrix untouched on the next frames, and that a swipe at mZoom 1 changes nothing.

@@ -17,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView whose image fits the view and can be zoomed with a pinch (up to 4 times) or a
- * double tap, and moved with a drag while zoomed.
+ * double tap, and moved with a drag while zoomed; a quick drag flings the image on until it slows
+ * to a stop or reaches an edge.
  */
 public class ScaleImageView extends ImageView {
 
@@ -34,6 +36,10 @@
     private float mZoom = 1.0f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Runs a fling; computeScroll turns its positions into translations of mMatrix. */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -58,7 +64,35 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // a new touch catches the image, so a fling still running stops where it is
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (mZoom > 1.0f && d != null) {
+                    RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    mMatrix.mapRect(r);
+                    // The scroller starts at 0 and may run, on each axis, only as far as the image
+                    // can move before a gap opens; an axis where the image fits the view gets no room.
+                    int minX = r.width() > getWidth() ? Math.round(getWidth() - r.right) : 0;
+                    int maxX = r.width() > getWidth() ? Math.round(-r.left) : 0;
+                    int minY = r.height() > getHeight() ? Math.round(getHeight() - r.bottom) : 0;
+                    int maxY = r.height() > getHeight() ? Math.round(-r.top) : 0;
+                    mLastFlingX = 0;
+                    mLastFlingY = 0;
+                    mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                    invalidate();
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (mZoom > 1.0f) {
@@ -105,6 +139,7 @@
         if (mMatrix == null)
             return;
         Drawable d = getDrawable();
+        stopFling();
         mZoom = 1.0f;
         mMatrix.reset();
         // Every size must be positive; before layout, or for a drawable without an intrinsic size,
@@ -143,6 +178,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The scroller reports positions, so only the step since the previous frame is applied.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInside();
+            // setImageMatrix redraws only when the matrix changes, so the next frame is asked for here
+            invalidate();
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
